The key state can report that a key is down, but not how long it has been down. Games that want a long press, such as charging an attack, opening a menu after holding a button, or telling a tap from a hold, must each count frames or read the clock themselves. That is error-prone and varies with the frame rate. The key state should answer how long a key has been held, and whether it has been held for at least a given time. Within one frame, every query should see the same moment, just as the other queries read the snapshot.

Today the class keeps three bit sets per frame. Events fill pressed, released and held. snapshot copies them into prevPressed, prevReleased and prevHeld, and every query reads only those. held survives across snapshots, because a key stays down until its release event arrives. So wasHeld(mask) is true for every frame while the key is down. Nothing records when it went down, and a caller cannot tell a key held for one frame from one held for two seconds.

The only time stamps in the class come from the repeat check. markRepeat pushes the previous press time into row 0 of repeatTimes and puts System.currentTimeMillis() into row 1, indexed by MathUtil.bitIndex of the newly pressed bit. That tells how close together the last two presses were. It cannot tell how long the current press has lasted, because the time of the latest press is overwritten on the next press and is never compared against anything but the press before it.

The missing piece is a single time per bit: the moment it went down. I store it in a new array, downTimes, indexed by bit just like repeatTimes and sized the same way in setKeyMap from keyMap.getBindingCount(). That keeps the one existing assumption, that a binding's bit index is below the binding count, the same for both arrays rather than inventing a second rule. The comment in setKeyMap that explains the sizing has to cover both arrays now.

The time is set where the repeat time is set, inside the delta != 0 branch of onKeyPressed. That matters. A second press event for a key already held yields no delta, as the comment there says. So a platform that sends repeated keyPressed calls while a key is down does not restart the hold timer. The hold keeps counting from the first press. I read the clock once there and hand the same value to both markRepeat and the new markDown, so the two records of the same press agree. markRepeat is private, so giving it a time parameter breaks no caller.

The measurement point is the other half. If heldTime read the clock itself, two queries in the same frame could disagree, and a test could never pin a value. The rest of the class deliberately answers from the snapshot. So snapshot also stamps snapshotTime, and the duration is snapshotTime minus the bit's down time, gated on prevHeld. Using prevHeld instead of held keeps the answer consistent with wasHeld. A key pressed after the last snapshot does not count until the next one, and a key released after the last snapshot still counts as held at the value it had then.

I take the time at the start of snapshot. Events may come in on another thread. A press could land between reading the clock and copying held into prevHeld, giving a down time later than snapshotTime. Rather than synchronise, which the class does nowhere, heldTime starts its maximum at 0 and ignores negative differences. That case therefore reads as held for 0 ms, which is true enough.

For a mask with several bits I return the longest held duration among the bits of the mask that were held at the snapshot. This matches how isPressed and wasHeld treat a mask as "any of these". wasHeldFor(mask, millis) is then wasHeld(mask) && heldTime(mask) >= millis. The explicit wasHeld keeps wasHeldFor(mask, 0) identical to wasHeld(mask) even when the difference comes out 0. Without it, a 0 return would be ambiguous between "just pressed" and "not held". The loop over bits is bounded by downTimes.length, the same way wasRepeated bounds its loop by repeatTimes[0].length. Bits beyond that are skipped rather than overrunning the array.

An example shows the difference. Say the fire key goes down at 1000 and snapshots happen at 1016, 1500 and, after a release at 1600, at 1616. Under the present lines, wasHeld(fireKeys) is true at 1016 and 1500 and false at 1616, and that is all a caller can learn. Under the new lines, heldTime(fireKeys) is 16 at 1016 and 500 at 1500, so wasHeldFor(fireKeys, 500) is false at the first and true at the second. At 1616 prevHeld no longer has the bit, so heldTime is 0 and wasHeldFor is false for any threshold.

A tap that is pressed and released between two snapshots sets pressed and released but leaves held as it was. prevHeld never carries the bit, so the tap reports a hold time of 0. That is the right answer for long-press logic, and such a caller would use isPressed for taps anyway. A second press event while held leaves the down time alone, as noted. A press, a release, then a new press gives a fresh delta, so the timer restarts from the new press.

reset and clearKeys need no change. Both clear prevHeld for the affected bits, and heldTime is gated on prevHeld, so stale down times are never read. If a key is still physically down after clearKeys, held is clear too. The next press event for it therefore produces a delta and a new down time, which is what a caller clearing keys wants.

Callers see no difference in existing behaviour. onKeyPressed, onKeyReleased, snapshot and every existing query return what they did. The subclass that feeds synthetic onKeyPressed(1) and onKeyReleased(1) calls goes through the same path and simply gains hold tracking. The header comment at the top describes what each press records, so it has to mention the down time and say that hold durations are measured to the last snapshot.

A test should pin what does not depend on wall-clock timing. For a key that was never pressed, heldTime is 0 and wasHeldFor is false. After a press and a snapshot, wasHeldFor(mask, 0) is true and heldTime is small but not negative. After a release and a snapshot, both fall back to 0 and false. A timing test can sleep a known amount between the press and the snapshot and check heldTime against that lower bound, rather than comparing for equality.

I keep the public names plain, heldTime and wasHeldFor, next to wasHeld and isActive where readers will look for them. The private helper markDown sits beside markRepeat, since the two do the same kind of bookkeeping.

@@ -2,7 +2,8 @@
  * Turns key events into bit sets for each frame. onKeyPressed and onKeyReleased set bits in the
  * current pressed, released and held masks, and snapshot moves them into the previous masks that
  * all the queries read. Each newly pressed bit also records the times of its last two presses for
- * the repeat check. Each frame the order is events, then snapshot, then queries.
+ * the repeat check, and the time it went down for the hold-duration queries, which measure up to
+ * the moment of the last snapshot. Each frame the order is events, then snapshot, then queries.
  */
 package app.input;
 
@@ -26,6 +27,10 @@
   private int repeatDelay = 200;
   private long[][] repeatTimes;
 
+  // Time each bit last went down, indexed like repeatTimes, and the time of the last snapshot.
+  private long[] downTimes;
+  private long snapshotTime;
+
   private Canvas canvas;
   private KeyMap keyMap;
 
@@ -40,11 +45,16 @@
 
   private void setKeyMap(KeyMap keyMap) {
     this.keyMap = keyMap;
-    // Sized by the binding count at this moment, so the map's initKeys must already have run.
+    // Both arrays are sized by the binding count at this moment, so the map's initKeys must
+    // already have run.
     this.repeatTimes = new long[2][keyMap.getBindingCount()];
+    this.downTimes = new long[keyMap.getBindingCount()];
   }
 
   public void snapshot() {
+    // Hold durations are measured up to this moment, so every query in a frame agrees.
+    snapshotTime = System.currentTimeMillis();
+
     prevPressed = pressed;
     prevHeld = held;
     prevReleased = released;
@@ -82,7 +92,9 @@
     pressed |= delta;
 
     if (delta != 0) {
-      markRepeat(delta);
+      long now = System.currentTimeMillis();
+      markRepeat(delta, now);
+      markDown(delta, now);
     }
   }
 
@@ -164,6 +176,43 @@
     return isPressed(mask) || wasHeld(mask);
   }
 
+  /**
+   * Returns how long, in milliseconds up to the last snapshot, the longest held bit of mask had
+   * been down, or 0 when no bit of mask was held at that snapshot.
+   */
+  public long heldTime(long mask) {
+    long down = prevHeld & mask;
+    if (down == 0) {
+      return 0;
+    }
+
+    long longest = 0;
+    int n = downTimes.length;
+
+    for (int i = 0; i < n; i++) {
+      long bit = 1L << i;
+
+      if ((down & bit) != 0) {
+        // A press that lands while the snapshot is taken can be later than snapshotTime; such a
+        // difference is negative and counts as 0.
+        long t = snapshotTime - downTimes[i];
+        if (t > longest) {
+          longest = t;
+        }
+      }
+    }
+
+    return longest;
+  }
+
+  /**
+   * True when some bit of mask was held at the last snapshot and had been down for at least
+   * millis milliseconds. With millis 0 this is the same as wasHeld.
+   */
+  public boolean wasHeldFor(long mask, long millis) {
+    return wasHeld(mask) && heldTime(mask) >= millis;
+  }
+
   public boolean wasRepeated(long mask) {
     if (isPressed(mask)) {
       int n = repeatTimes[0].length;
@@ -198,11 +247,16 @@
     return false;
   }
 
-  private void markRepeat(long mask) {
+  private void markRepeat(long mask, long now) {
     int i = MathUtil.bitIndex(mask);
 
     // The older time moves into row 0 before row 1 takes the current time.
     repeatTimes[0][i] = repeatTimes[1][i];
-    repeatTimes[1][i] = System.currentTimeMillis();
+    repeatTimes[1][i] = now;
+  }
+
+  private void markDown(long mask, long now) {
+    // Only a newly pressed bit gets here, so a second press event while held keeps the old time.
+    downTimes[MathUtil.bitIndex(mask)] = now;
   }
 }
